The volume panel only works with keys. Both pointer callbacks are empty, so on a touch device the player cannot change the volume at all. Once the panel has fully slid in, a press to the left or right of the bar should lower or raise the volume for as long as it is held, just like holding a direction key. A tap on the bar itself should jump straight to the level under the finger. The music must still stop, adjust or restart exactly as it does for key input, and the panel's geometry should stay in one place for both drawing and touch.

The screen is a volume panel. Key input sets `inputDirection`, and each `update` calls `updateSlider`, which steps `MusicPlayer.volumeLevel` by one within 0..100. After every step, `updateSlider` stops the music at 0, calls `applyVolume` if music is already on, and otherwise calls `startMusic`. `onPointerPressed` and `onPointerReleased` are empty, so a touch screen gets no volume control from this panel.

The drawing already tells me where the touchable parts are. `paint` clips the whole panel to the band `setClip(0, 105, 176, 71)`. The filled part of the bar is clipped to `setClip(46, 105, 83 * MusicPlayer.volumeLevel / 100, 71)`, so the bar runs from x 46 for 83 columns. The two arrow sprites are painted at x 38 and x 138, one on each side of the bar. These numbers are the whole geometry a hit test needs.

Today they appear only as literals inside `paint`. If I hit-test against the same literals typed again in the pointer handler, the two copies can drift apart. So I name them once, as `PANEL_TOP`, `PANEL_HEIGHT`, `BAR_X`, `BAR_WIDTH`, `LEFT_ARROW_X` and `RIGHT_ARROW_X`. I also name the fully-in offset 208 as `PANEL_IN`. `paint` then uses these names in its clips, its arrow positions and the slide-in cap, and the pointer code reads the same values. The drawn output stays pixel for pixel the same, because each name holds exactly the literal it replaces. I leave `44 * slideOffset / 208` and the other draw offsets alone, since they are not part of the hit test.

The second piece is the logic that keeps the music in line with the level. It lives inside `updateSlider` after the step, and a part of it is copied in the left soft key case, which sets the level to 0, clears `musicOn` and calls `stopTrack`. A tap on the bar needs the same rules for an arbitrary level. I move that logic into one method, `setVolume(int level)`. It clamps to 0..100, stores the level, and then runs the existing three-way check unchanged. `updateSlider` becomes a call to `setVolume(MusicPlayer.volumeLevel - 1)` or `setVolume(MusicPlayer.volumeLevel + 1)`. The left soft key becomes `setVolume(0)`.

I considered keeping the step logic in `updateSlider` and writing a separate path for taps. That would give three places deciding when to stop or restart the music. The clamp inside `setVolume` reproduces the old guards exactly. Stepping down from 0 used to leave the level at 0, and `setVolume(-1)` stores 0. Stepping up from 100 used to leave 100, and `setVolume(101)` stores 100.

The old comment noted that holding left at 0 calls `stopTrack` on every tick. That stays true, because `setVolume` runs the check on every call whatever the previous level was. I keep the comment beside the check. With the left soft key, `setVolume(0)` gives the same three effects as before, in the same order: level 0, `musicOn` false, then `stopTrack`.

For the pointer itself, a press is accepted only when the panel is fully in and not exiting, that is `slideOffset` at `PANEL_IN` and `exiting` false. While the panel slides, every drawn y is shifted by `slideOffset`, so a fixed hit box would not match what is on screen. During the slide-out, the screen is about to change anyway. Presses outside the band from `PANEL_TOP` to `PANEL_TOP + PANEL_HEIGHT` are ignored, since nothing of the panel is drawn there.

Inside the band, a press left of `BAR_X` acts like holding the left key and a press at or right of `BAR_X + BAR_WIDTH` acts like holding the right key. Both set `inputDirection` and mark the hold with a new `pointerHolding` flag. The existing per-update stepping then does the rest, so a held arrow moves one step per tick just like a held key. I do not step once immediately on press. A key press does not do that either; it waits for the next `update`.

A press on the bar itself maps the column to a level with `(x - BAR_X) * 100 / (BAR_WIDTH - 1)`. Dividing by `BAR_WIDTH - 1` rather than `BAR_WIDTH` makes the first column exactly 0 and the last column exactly 100. That way a tap at the left end mutes, and a tap at the right end gives full volume.

Some examples with the panel fully in. A tap at x 87, y 150 gives 41 * 100 / 82 = 50. `setVolume(50)` stores 50, and the next paint opens a fill clip 83 * 50 / 100 = 41 px wide from x 46. Today the same tap does nothing and the level stays where it was. A tap at x 46 gives 0, which stops the music and clears `musicOn` just like the left soft key. A tap at x 128 gives 8200 / 82 = 100. If music was off and the tap lands on a nonzero level, `startMusic` restarts it as the key path would. A press at x 30, y 150 holds the lower direction until release. A press at y 100 is above the band and is ignored.

Release has to end a pointer hold without cancelling a key hold. So `onPointerReleased` clears `inputDirection` only when `pointerHolding` is set, and then resets the flag. Conversely, pressing a direction key clears `pointerHolding`. Otherwise this sequence would misbehave: touch the left arrow, then press the right key, then lift the finger. The release would cancel the key the player is still holding. `NO_KEY` keeps its behaviour of setting `inputDirection` to -1.

There is one more edge. If the right soft key starts the slide-out while a finger holds an arrow, the volume would keep stepping through the exit frames. The release could even arrive after the screen has changed. So the `KEY_RIGHT_SOFT` case also ends a pointer hold when it sets `exiting`. Key holds during the exit behave as they did before, because I am not changing key handling beyond the flag.

Besides the code, I update the comments: the header comment, the `inputDirection` doc (it now stays set until `NO_KEY` or, for a pointer hold, the release), and the `updateSlider` doc. Each gets one sentence about pointer input so it does not describe a keys-only screen. `startMusic` and the screen change at the end of the slide-out are untouched.

A test should pin several things. The column mapping: x 46 gives 0, x 87 gives 50, x 128 gives 100. Presses are ignored while `slideOffset` is below 208, while `exiting` is true, and outside y 105..175. A held arrow press changes the level by one per `update` and stops after release. A pointer release leaves a key-driven `inputDirection` in place. Finally, `setVolume(0)` stops the music, and a nonzero `setVolume` with music off restarts it.

@@ -1,6 +1,8 @@
 /*
  * Shows a volume panel. Left and right keys set inputDirection, and each update then steps
- * MusicPlayer.volumeLevel by 1 and stops, adjusts or restarts the music to match. paint draws a
+ * MusicPlayer.volumeLevel by 1 and stops, adjusts or restarts the music to match. Once the panel
+ * is fully in, a pointer press left or right of the bar holds a step the same way until release,
+ * and a tap on the bar jumps to the level under it. paint draws a
  * bar whose fill is clipped to the current level, slides the panel in by 30 per frame up to 208,
  * and after the right soft key slides it out and opens the ranch, field or menu screen according
  * to lastScreen.
@@ -20,8 +22,8 @@
 {
     Image background;
     /**
-     * -1 is idle, 0 lowers and 1 raises; the value stays set until NO_KEY, so a held key keeps
-     * stepping.
+     * -1 is idle, 0 lowers and 1 raises; the value stays set until NO_KEY, or until the release
+     * for a pointer hold, so a held key or arrow press keeps stepping.
      */
     int inputDirection = -1;
     /**
@@ -39,6 +41,31 @@
      * Two arrow sprites built from one loaded sprite and shown with actions 1 and 2.
      */
     AnimatedSprite[] sprites;
+    /**
+     * True while a pointer press beside the bar holds inputDirection, so the release can clear
+     * it without cancelling a held key.
+     */
+    boolean pointerHolding;
+
+    /**
+     * Band of the screen the panel is clipped to; pointer presses outside it are ignored.
+     */
+    static final int PANEL_TOP = 105;
+    static final int PANEL_HEIGHT = 71;
+    /**
+     * Left edge and full width of the volume fill; a level of 100 opens the whole width.
+     */
+    static final int BAR_X = 46;
+    static final int BAR_WIDTH = 83;
+    /**
+     * Horizontal positions of the lower and raise arrows, one on each side of the bar.
+     */
+    static final int LEFT_ARROW_X = 38;
+    static final int RIGHT_ARROW_X = 138;
+    /**
+     * The slide offset at which the panel is fully in and drawn where the constants above say.
+     */
+    static final int PANEL_IN = 208;
 
 
     public NewGameScreen()
@@ -48,10 +75,40 @@
 
     public void onPointerPressed(int x, int y)
     {
+        // Positions only line up with the drawn panel once it has fully slid in.
+        if (exiting || slideOffset < PANEL_IN)
+            return;
+        if (y < PANEL_TOP || y >= PANEL_TOP + PANEL_HEIGHT)
+            return;
+
+        if (x < BAR_X)
+        {
+            // Left of the bar acts like holding the left key until the release.
+            inputDirection = 0;
+            pointerHolding = true;
+        }
+        else if (x >= BAR_X + BAR_WIDTH)
+        {
+            // Right of the bar acts like holding the right key until the release.
+            inputDirection = 1;
+            pointerHolding = true;
+        }
+        else
+        {
+            // A tap on the bar jumps to the matching level: the first column gives 0 and the last
+            // gives 100, so x 87 gives 50.
+            setVolume((x - BAR_X) * 100 / (BAR_WIDTH - 1));
+        }
     }
 
     public void onPointerReleased(int x, int y)
     {
+        // Only a hold started by the pointer is ended here; a held key keeps stepping.
+        if (pointerHolding)
+        {
+            pointerHolding = false;
+            inputDirection = -1;
+        }
     }
 
     public void onKeyPressed(int keyCode)
@@ -61,19 +118,26 @@
             // Starts the slide-out; paint then performs the screen change.
             case GameConstants.KEY_RIGHT_SOFT:
                 exiting = true;
+                // A pointer hold ends with the slide-out so the volume stops moving.
+                if (pointerHolding)
+                {
+                    pointerHolding = false;
+                    inputDirection = -1;
+                }
                 break;
             case GameConstants.KEY_LEFT_SOFT:
                 // The left soft key mutes at once: volume 0 and the music stops.
-                MusicPlayer.volumeLevel = 0;
-                GameController.instance.musicOn = false;
-                GameController.instance.musicController.stopTrack();
+                setVolume(0);
                 break;
             case GameConstants.KEY_RIGHT:
             case 54:
+                // A key takes over from any pointer hold, so a later release does not cancel it.
+                pointerHolding = false;
                 inputDirection = 1;
                 break;
             case GameConstants.KEY_LEFT:
             case 52:
+                pointerHolding = false;
                 inputDirection = 0;
                 break;
             case GameConstants.NO_KEY:
@@ -83,40 +147,57 @@
     }
 
     /**
-     * Runs every update, so a held key moves the volume by 1 per tick within 0..100. Reaching 0
-     * stops the music. Rising from 0 restarts it through startMusic.
+     * Runs every update, so a held key or a held arrow press moves the volume by 1 per tick within
+     * 0..100. setVolume keeps the level in range and brings the music in line with it.
      */
     public void updateSlider()
     {
-        // -1 means no key is held, so nothing changes.
+        // -1 means nothing is held, so nothing changes.
         if (inputDirection >= 0)
         {
             if (inputDirection == 0)
             {
-                if (MusicPlayer.volumeLevel > 0)
-                    MusicPlayer.volumeLevel -= 1;
-            }
-            else if (MusicPlayer.volumeLevel < 100)
-            {
-                MusicPlayer.volumeLevel += 1;
-            }
-
-            // This check runs after every step, even when the level was already 0, so holding left
-            // at 0 calls stopTrack on each tick.
-            if (MusicPlayer.volumeLevel == 0)
-            {
-                GameController.instance.musicOn = false;
-                GameController.instance.musicController.stopTrack();
-            }
-            else if (GameController.instance.musicOn)
-            {
-                // Music that is already playing only needs the new level applied.
-                GameController.instance.musicController.applyVolume();
+                setVolume(MusicPlayer.volumeLevel - 1);
             }
             else
             {
-                startMusic();
-            }
+                setVolume(MusicPlayer.volumeLevel + 1);
+            }
+        }
+    }
+
+    /**
+     * Sets MusicPlayer.volumeLevel to the given level held within 0..100 and brings the music in
+     * line. Reaching 0 stops the music, running music only takes the new level, and music that
+     * was off is restarted through startMusic.
+     */
+    public void setVolume(int level)
+    {
+        if (level < 0)
+        {
+            level = 0;
+        }
+        else if (level > 100)
+        {
+            level = 100;
+        }
+        MusicPlayer.volumeLevel = level;
+
+        // This check runs on every call, even when the level was already 0, so holding left at 0
+        // calls stopTrack on each tick.
+        if (MusicPlayer.volumeLevel == 0)
+        {
+            GameController.instance.musicOn = false;
+            GameController.instance.musicController.stopTrack();
+        }
+        else if (GameController.instance.musicOn)
+        {
+            // Music that is already playing only needs the new level applied.
+            GameController.instance.musicController.applyVolume();
+        }
+        else
+        {
+            startMusic();
         }
     }
 
@@ -147,7 +228,7 @@
     public void paint(Graphics graphics)
     {
         GameController.instance.musicPlayer.drawMenuBar(graphics, 0, false, false, 0);
-        graphics.setClip(0, 105, 176, 71);
+        graphics.setClip(0, PANEL_TOP, 176, PANEL_HEIGHT);
         GameController.instance.musicPlayer.paintFrame(graphics, 12, 313 - slideOffset, 71, 208);
         // Offsets are relative to 283 - slideOffset, which is 75 when the panel is fully in.
         graphics.drawImage(images[3], 88, 278 - slideOffset + 50, Graphics.HCENTER | Graphics.TOP);
@@ -155,15 +236,15 @@
         graphics.drawImage(images[0], 88, 283 - slideOffset + 79, Graphics.HCENTER | Graphics.TOP);
 
         // the filled part of the bar follows the current percentage
-        graphics.setClip(46, 105, 83 * MusicPlayer.volumeLevel / 100, 71);
+        graphics.setClip(BAR_X, PANEL_TOP, BAR_WIDTH * MusicPlayer.volumeLevel / 100, PANEL_HEIGHT);
         // For example, volume 50 opens a clip 41 px wide starting at x 46, and volume 100 opens
         // the full 83 px.
         graphics.drawImage(images[1], 88, 283 - slideOffset + 73, Graphics.HCENTER | Graphics.TOP);
 
-        graphics.setClip(0, 105, 176, 71);
-        // Arrows sit at x 38 and 138, and each advances one frame per paint.
-        sprites[0].paint(graphics, 38, 361 - slideOffset);
-        sprites[1].paint(graphics, 138, 361 - slideOffset);
+        graphics.setClip(0, PANEL_TOP, 176, PANEL_HEIGHT);
+        // Arrows sit at LEFT_ARROW_X and RIGHT_ARROW_X, and each advances one frame per paint.
+        sprites[0].paint(graphics, LEFT_ARROW_X, 361 - slideOffset);
+        sprites[1].paint(graphics, RIGHT_ARROW_X, 361 - slideOffset);
         sprites[0].nextFrame();
         sprites[1].nextFrame();
 
@@ -205,9 +286,9 @@
         {
             // Slides in as 30, 60, ..., 180, and the seventh frame's 210 is capped to 208.
             slideOffset += 30;
-            if (slideOffset >= 208)
-            {
-                slideOffset = 208;
+            if (slideOffset >= PANEL_IN)
+            {
+                slideOffset = PANEL_IN;
             }
         }
 
